When the toggle changes while the action buttons are on screen, the background, both icons and the divider jump to the other theme within one call, which looks like a flicker. A change of theme on a visible view should be a short fade instead. If the toggle flips back during a fade, the view should turn round from the colours it shows at that moment. The first theme must still appear at once, as must any change before the view is laid out. Repeating the current state should do nothing, and both themes should settle on today's look.

Today set reads actionButtons.enabled and writes four things straight away: the container background, the tint of moreButton, the tint of closeButton and the tint of divider. Nothing remembers which theme was there before, so every call looks the same to the view, whether it is the first styling or a change in front of the user. GarmeviaActivity forwards each ToggleState from setToggle directly to set, so a change of state while the view is on screen becomes a hard cut between dark and light.

To fade, the view needs to know two things that it does not keep now: the theme it is heading for, and how far it has got. I hold the first in lightTheme, which is null until set has run once, and the second in lightness, where 0 is the dark theme and 1 is the light one. A single number is enough because all four properties move together. It also makes interruption simple, since a new ValueAnimator can start from whatever lightness holds.

The tints are easy to blend, because ArgbEvaluator interpolates between two colour ints, and it handles the differing alpha of the two divider colours as well. The background is harder, because it comes from two drawable resources and I should not assume that they are plain colours. I therefore put both drawables in a LayerDrawable and give them opposite alphas during the fade. TransitionDrawable is the obvious alternative, but it keeps its own clock. Keeping that clock in step with the tints when the toggle flips halfway would be awkward, whereas one animator driving everything cannot drift apart.

Two details of the layered background matter. Drawables loaded from the same resource can share state, so I call mutate on each before changing its alpha; otherwise another user of the same drawable could turn translucent. LayerDrawable also nests padding by default, which would inset the second layer if the first one declares padding, so I choose PADDING_MODE_STACK. I have not checked whether these two drawables declare padding, but the stacked mode is right in both cases.

At either end of the fade I go back to setBackgroundResource with the same resource as today, rather than leaving the layered drawable in place with one transparent layer. That keeps the settled view the same as now, including anything derived from the background, such as an outline. I decide this on the rounded alpha and not on lightness itself, so a tiny floating point error in the last animated value cannot leave the container on the layered background.

Take a laid-out view in the dark theme that receives enabled = true. At present the icons go from Color.WHITE to Color.BLACK and the divider from #aaFFFFFF to #E5E5E5 inside that one call. With the new code lightness runs from 0 to 1 over 200 milliseconds. At 0.5 the light layer has alpha 128, the dark layer has alpha 127, and both icons are the same grey. At 1 the light resource is set and the icons are black. Now suppose that enabled = false arrives when lightness is 0.4, so the layers stand at 102 for light and 153 for dark. The running animator is cancelled and a new one goes from 0.4 down to 0, so the first frame matches what is already on screen.

Not every call should fade. On the first call there is no previous theme, and fading from an assumed dark state would show a wrong look for a moment, so the target is applied directly. The same holds when isLaidOut is false, because nobody can see the change. A call that repeats the current theme returns early. Without that check, a repeated state during a fade would restart the animator and stretch the transition, and a repeated state at rest would run an animation with no visible effect.

The fade has a small cost: around the middle, grey icons sit on a mixed background and have little contrast. At 200 milliseconds I accept that. I also leave a detached view alone, because the animator is finite and ends on the right theme by itself. The comments need care too, since they explain that set can be repeated because each branch overwrites the same properties, and that explanation no longer describes how set works.

A test should pin down that the first set applies the theme synchronously for both values of enabled, with the same tints as now. On a laid-out view it should check that a change ends on the target tints and on the plain background resource, and that flipping the state partway begins near the current colours instead of at an end. It should also check that repeating the same state during a fade does not prolong it.

@@ -1,15 +1,18 @@
 /*
  * Shows a more button and a close button split by a divider, inflated in init, and recolours them
  * for one of two themes. Callers attach click handlers through the two setters and call set
- * whenever the toggle changes. set can run any number of times because each branch overwrites the
- * same styled properties.
+ * whenever the toggle changes. The first theme is applied at once, and later changes fade while
+ * the view is laid out. set can run any number of times, also in the middle of a fade.
  */
 package com.garmevia.ui.view
 
 import app.bridge.event.ToggleState
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +35,21 @@
     private var divider: View? = null
     private var container: LinearLayout? = null
 
+    /**
+     * lightTheme is the theme last asked for, null before the first set. lightness is what is
+     * shown now, from 0 for dark to 1 for light.
+     */
+    private var lightTheme: Boolean? = null
+    private var lightness = 0f
+    private var themeAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
+    private val fadeBackground by lazy {
+        LayerDrawable(arrayOf(
+                resources.getDrawable(R.drawable.garmevia_action_buttons_bg_dark, context.theme).mutate(),
+                resources.getDrawable(R.drawable.garmevia_action_buttons_bg_light, context.theme).mutate()
+        )).apply { paddingMode = LayerDrawable.PADDING_MODE_STACK }
+    }
+
     init {
         initViews()
     }
@@ -53,22 +71,48 @@
 
     /**
      * Enabled picks the light background with black icons, and disabled picks the dark background
-     * with white icons. Both branches set the same four properties, so no styling from an earlier
-     * call survives.
+     * with white icons. A change on a laid out view fades from the colours shown at that moment,
+     * and a repeat of the current theme does nothing.
      */
     fun set(actionButtons: ToggleState) {
-        if (actionButtons.enabled) {
-            container?.setBackgroundResource(R.drawable.garmevia_action_buttons_bg_light)
-            moreButton?.imageTintList = ColorStateList.valueOf(Color.BLACK)
-            closeButton?.imageTintList = ColorStateList.valueOf(Color.BLACK)
-            divider?.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#E5E5E5"))
+        val light = actionButtons.enabled
+        if (light == lightTheme) return
+
+        val fade = lightTheme != null && isLaidOut
+        val target = if (light) 1f else 0f
+        lightTheme = light
+        themeAnimator?.cancel()
+        if (fade) {
+            themeAnimator = ValueAnimator.ofFloat(lightness, target).apply {
+                duration = 200
+                addUpdateListener { applyLightness(it.animatedValue as Float) }
+                start()
+            }
         } else {
-            container?.setBackgroundResource(R.drawable.garmevia_action_buttons_bg_dark)
-            moreButton?.imageTintList = ColorStateList.valueOf(Color.WHITE)
-            closeButton?.imageTintList = ColorStateList.valueOf(Color.WHITE)
-            divider?.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#aaFFFFFF"))
+            applyLightness(target)
         }
     }
+
+    private fun applyLightness(value: Float) {
+        lightness = value
+        val lightAlpha = Math.round(value * 255)
+        when (lightAlpha) {
+            0 -> container?.setBackgroundResource(R.drawable.garmevia_action_buttons_bg_dark)
+            255 -> container?.setBackgroundResource(R.drawable.garmevia_action_buttons_bg_light)
+            else -> {
+                fadeBackground.getDrawable(0).alpha = 255 - lightAlpha
+                fadeBackground.getDrawable(1).alpha = lightAlpha
+                container?.background = fadeBackground
+            }
+        }
+        val iconTint = blend(Color.WHITE, Color.BLACK)
+        moreButton?.imageTintList = iconTint
+        closeButton?.imageTintList = iconTint
+        divider?.backgroundTintList = blend(Color.parseColor("#aaFFFFFF"), Color.parseColor("#E5E5E5"))
+    }
+
+    private fun blend(dark: Int, light: Int): ColorStateList =
+            ColorStateList.valueOf(colorEvaluator.evaluate(lightness, dark, light) as Int)
 
     private fun initViews() {
         inflate(context, R.layout.garmevia_action_buttons, this)
